Tapping the follow button on a user row sends the follow request and announces the user as followed. The row itself keeps showing the "follow" button, still clickable, until the list happens to bind it again. Every further tap sends another request and announces the follow again. If the request fails, the row and the bound contact are not put back. The row should switch to the followed state as soon as it is tapped and stop taking taps. On failure, it should return to the unfollowed state if it still shows that user.

Today doBind decides the follow button's look from user.relation.following. A value of 0 gets the recommend_follow background, the person_home_follow text, the theme_color_03 colour and a click listener that calls reqFollowUser. Any other value gets the followed look and a null listener. reqFollowUser copies mUser into followedUser, starts UsersReq.followUser, and posts a followed event through onFollowChanged(true) without waiting for the response. The callbacks post an unfollowed event when the request fails or returns a missing or non-zero status.

Nothing in that path touches the row's own views or the contact's relation. After a tap the button still reads "follow", still has its listener, and user.relation.following is still 0. Whether the row ever changes depends on some listener for UserEvent.FollowChanged updating its data and rebinding. The two screens that build these holders probably do something like that, but the holder cannot count on it. Until it happens, a second tap sends a second follow request and posts a second followed event for the same user.

Failure has the mirror problem. The callbacks post an unfollowed event, but the contact object the row was bound with is never corrected. If the row did change its look in the meantime, it would be left showing the wrong state.

The fix I want is an optimistic local update with a rollback. On tap, the contact is marked as followed and the row is drawn in the followed state at once. The followed state already clears the click listener, so the same step also stops repeated taps. On failure, the contact goes back to unfollowed, the row is redrawn as unfollowed if it still shows that contact, and the unfollowed event is posted as before.

To do that without copying the drawing code, I pull the two branches of the follow-state block out of doBind into a private showFollowState(boolean followed). doBind then calls it with user.relation.following != 0. That keeps its current rule exactly: 0 means unfollowed, and any other value means followed. reqFollowUser and the rollback path call the same method, so the three places cannot drift apart in resources or listener handling. Clearing the listener in the followed branch still matters for recycled rows, and the comment explaining that moves along with the code.

I considered a separate "request pending" flag on the holder to block duplicate taps. A holder flag belongs to the row, not the user. After recycling, it would block taps for a different user or fail to block them for the same user. The relation on the contact travels with the user. If the list rebinds the same contact while the request is running, doBind sees following set and shows the followed state again, so a rebind cannot bring the tap back. I do not need a second source of truth.

The rollback assigns 0 rather than a remembered old value. reqFollowUser is only reachable through the listener that showFollowState(false) installs, and doBind installs that only when following is 0. So 0 is the value that was there before the tap. The field is compared with 0 and is probably an int, so assigning the literals 1 and 0 fits it.

Row reuse is the main edge case for the callbacks. By the time the response arrives, the holder may be bound to another contact. The existing code already guards the event id by using the local followedUser. I keep that and add one check: the row's views are only redrawn when mUser == followedUser. I compare object references on purpose. The id's type is not something this class relies on elsewhere, and the same contact object is what doBind stored. The contact's relation is corrected whether or not the row still shows it, so a later bind of that contact draws the right state. BaseReqCallback probably delivers on the main thread, since nothing here hands work to another thread. Touching views inside the callbacks is therefore probably safe, but that still has to be checked.

doBind guarantees a non-null relation before any tap is possible. Still, a listener could swap the contact's relation out while a request is running. So the rollback checks followedUser.relation for null before writing to it. The tap path runs synchronously right after a bind has filled the relation in, so it can write directly.

The two duplicate post calls in onFailed and onSuccess become one private helper that does the rollback and posts the unfollowed event. The events themselves are unchanged: same type, same id, same false flag, and the same conditions for sending them. The followed event is still posted right after the request starts, through onFollowChanged, which still reads mUser. Because reqFollowUser runs synchronously on the tap, mUser is still the tapped user at that point.

The order of the rollback matters slightly. The relation is reset and the row redrawn before the unfollowed event is posted. That way a subscriber that rebinds in response already sees following as 0.

Example one: a contact with following 0 is tapped twice quickly. Under the present lines, both taps reach reqFollowUser, and two requests and two followed events go out. The row keeps reading person_home_follow and following stays 0. Under the new lines, the first tap sets following to 1 and shows recommend_followed with person_home_follow_true and text_color_04. It also clears the listener, so the second tap does nothing and exactly one request and one followed event go out.

Example two: the same tap, but the response carries a jmStatus code of 1 while the row still shows that contact. Today an unfollowed event is posted, and the contact and row stay as they were, following 0 with the follow button shown. With the change, following goes from 1 back to 0, the row switches back to the follow look with a working listener, and the same unfollowed event is posted. If the row had been rebound to someone else first, only the contact's relation is reset. The other user's row is left alone.

The class comment and the comment on mUser describe follow handling, so both are updated to mention the immediate state change and the rollback, and the comment on onFollowChanged is adjusted. Nothing callers use changes. newInstance, doBind and the mode constants keep their signatures and behaviour, and the two activities that bind users go on working as they do. A test should pin down four things. A tap on an unfollowed contact sets relation.following to non-zero and leaves layFollow without a listener. A failure or non-zero status resets it to 0 and restores the follow look only while the holder is still bound to that contact. Exactly one followed event is posted per tap. Exactly one unfollowed event is posted per failed request.

@@ -2,9 +2,11 @@
  * Binds one user contact into a list row, in either a grid or a linear layout. The row shows the
  * avatar, the name, a description line and a follow button, and a tap on the row opens the user's
  * profile. newInstance picks the layout and the constructor looks up the child views; after that,
- * doBind may be called for each user the row is reused for. Tapping follow sends a follow request
- * and posts a followed event on the default EventBus at once. If the request fails or returns a
- * non-zero status code, an unfollowed event is posted for the same user.
+ * doBind may be called for each user the row is reused for. Tapping follow marks the user as
+ * followed, switches the row to the followed state, sends a follow request and posts a followed
+ * event on the default EventBus at once. If the request fails or returns a non-zero status code,
+ * the user is marked as unfollowed again, the row returns to the unfollowed state if it still shows
+ * that user, and an unfollowed event is posted for the same user.
  */
 package com.synetix.joywok.activity.shortcut;
 
@@ -51,7 +53,8 @@
     private int mMode = MODE_LINEAR;
     /**
      * User most recently bound by doBind; the row and follow click handlers read it, so it must be
-     * set before either can fire.
+     * set before either can fire. The follow callbacks compare against it to decide whether the
+     * row still shows the user they answer for.
      */
     private GlobalContact mUser = null;
 
@@ -126,7 +129,22 @@
         }
         // A following value of 0 shows the follow button with a click handler; any other value
         // shows the followed state.
-        if (user.relation.following == 0) {
+        showFollowState(user.relation.following != 0);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOnClickUser();
+            }
+        });
+    }
+
+    /**
+     * Shows the follow button of this row in the followed or the unfollowed state. Only the
+     * unfollowed state gets a click handler, so a followed row cannot send another request.
+     */
+    private void showFollowState(boolean followed) {
+        if (!followed) {
             icFollow.setBackgroundResource(R.drawable.recommend_follow);
             tvFollow.setText(R.string.person_home_follow);
             tvFollow.setTextColor(mContext.getResources().getColor(R.color.theme_color_03));
@@ -144,13 +162,6 @@
             // from an unfollowed user would still send a follow request.
             layFollow.setOnClickListener(null);
         }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doOnClickUser();
-            }
-        });
     }
 
     private void doOnClickUser() {
@@ -167,11 +178,16 @@
         // Copies the user into a local so the callbacks report the user that was tapped, even if
         // the row is rebound to another user before the response arrives.
         final GlobalContact followedUser = mUser;
+        // Marks the user as followed and switches the row at once; the followed state has no click
+        // handler, so the button cannot be tapped again while the request is running, and a rebind
+        // of the same user keeps showing it as followed.
+        followedUser.relation.following = 1;
+        showFollowState(true);
         UsersReq.followUser(mContext, followedUser.id, new BaseReqCallback<BaseWrap>() {
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
-                EventBus.getDefault().post(new UserEvent.FollowChanged(followedUser.id, false));
+                revertFollow(followedUser);
             }
 
             @Override
@@ -179,10 +195,10 @@
                 super.onSuccess(wrap);
 
                 // A response counts as a failure when it is missing, has no status, or has a
-                // non-zero status code; in that case the followed event is undone with an
-                // unfollowed one.
+                // non-zero status code; in that case the follow is rolled back and the followed
+                // event is undone with an unfollowed one.
                 if (wrap == null || wrap.jmStatus == null || wrap.jmStatus.code != 0) {
-                    EventBus.getDefault().post(new UserEvent.FollowChanged(followedUser.id, false));
+                    revertFollow(followedUser);
                 }
             }
         });
@@ -194,10 +210,24 @@
 
     /**
      * Reads mUser at call time, so the event carries the id of the user currently bound to this
-     * row.
+     * row; reqFollowUser calls it right after the tap, while the tapped user is still bound.
      */
     private void onFollowChanged(boolean followed) {
         UserEvent.FollowChanged event = new UserEvent.FollowChanged(mUser.id, followed);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Undoes a failed follow: marks the user as unfollowed again, redraws the row only if it still
+     * shows that user, and then posts the unfollowed event for the user.
+     */
+    private void revertFollow(GlobalContact followedUser) {
+        if (followedUser.relation != null) {
+            followedUser.relation.following = 0;
+        }
+        if (mUser == followedUser) {
+            showFollowState(false);
+        }
+        EventBus.getDefault().post(new UserEvent.FollowChanged(followedUser.id, false));
+    }
 }
